Both page-level removal checks in the favourites tests repeat the same two steps by hand. They wait until the favourites menu item reads "Remove from favorites", then click it, and each copy carries its own long menu lookup. The explanation of why the wait is needed sits by only one copy. Removal from a page should be written once, with the reason next to it, so every test that removes a favourite follows the same safe sequence.

In the first test, after opening the third favourite's page, the code waits with `Ui.waitFor("the favourite menu", ...)`. The condition compares "Remove from favorites" with `shadowOf(activity).getOptionsMenu().findItem(R.id.menu_favorites).getTitle().toString()`. Then it calls `shadowOf(activity).clickMenuItem(R.id.menu_favorites)`. A two-line comment explains the wait: the menu learns the favourite state later, and clicking too early would add rather than remove. The second test repeats the same waitFor and click character for character after opening the last favourite's page, but without the comment. The pairing is the fragile part. A future test that copies only the click, or a change to the menu title text that reaches one copy and not the other, would silently turn a removal into an addition or a timeout.

I want a single private static helper taking the `NavigationActivity`. It performs the wait and then the click, and the explanatory comment moves into it so it covers every use. Each test then states its intent in one call and keeps its own follow-up checks. In the first test that is the pager dropping to 2 pages with a drawer count of "2". In the second it is waiting for the panel to come back. The code suggests another option: folding the preceding `tap(list, n)` and `pager(activity)` into the same helper. I keep those outside. The first test needs the returned `ViewPager` to check the page texts before removing, while the second only opens the pager. Folding them in would force a return value or a flag on one caller. The wait-then-click pair is identical in both places, so that is the natural unit.

Nothing observable changes. The same `Ui.waitFor` label, the same condition string "Remove from favorites" and the same `R.id.menu_favorites` click run in the same order in both tests. Take the first test after `tap(list, 2)`: today it waits until the title becomes "Remove from favorites", clicks, then waits for `getCount() == 2` and a count of "2". With the helper it does exactly that, via one call. In the second test the sequence is the same wait and click, followed by the wait for `Ui.shown(activity) instanceof FavoritesListFragment`. No assertion is dropped or loosened, because the waitFor stays a hard wait that fails by timeout if the menu never flips.

The comment in the first test now describes the helper's behaviour rather than the test's. I reword it from "the test waits" to describe what the helper does and place it inside the helper. The comment above the removal in the first test, about the pager dropping from 3 pages to 2, still sits directly above its waitFor and stays true. The helper goes right after the second test, before the third test and apart from the other private helpers at the end of the class, and uses only `Ui`, `shadowOf` and `R` already imported here.

Both removal scenarios stay pinned down. Removing one of several favourites shrinks the pager and the drawer count. Removing the only one returns to the empty panel titled "Your favorites (0)". Both now go through the same guarded removal.

@@ -73,10 +73,7 @@
 		assertEquals(41, activity.navigationPosition);
 		assertEquals("Date 38 mm", title(activity));
 		assertEquals("3/3|Bronze on textile strap|Date\nLuminous hands and indexes", texts(page(pager), R.id.watch_id, R.id.watch_name, R.id.watch_highlights_content));
-		// The menu learns the favourite state later, so the test waits for "Remove" before
-		// clicking, or the click would add rather than remove.
-		Ui.waitFor("the favourite menu", () -> "Remove from favorites".equals(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_favorites).getTitle().toString()));
-		shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+		removeFromFavourites(activity);
 		// Removing the shown watch drops the pager from 3 pages to 2 and the drawer count to 2,
 		// leaving 1001 and 1013 stored.
 		Ui.waitFor("the pages without it", () -> pager(activity).getAdapter().getCount() == 2 && "2".equals(favouritesCount(activity)));
@@ -118,12 +115,19 @@
 		// Removing the last favourite from its page goes back to the empty panel
 		tap(list, 0);
 		pager(activity);
-		Ui.waitFor("the favourite menu", () -> "Remove from favorites".equals(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_favorites).getTitle().toString()));
-		shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+		removeFromFavourites(activity);
 		// Removing the only favourite leaves no pages, so the panel comes back, with a title of
 		// (0).
 		Ui.waitFor("the panel", () -> Ui.shown(activity) instanceof FavoritesListFragment);
 		list(activity, FavoritesListFragment.class, 4, "Your favorites (0)");
+	}
+
+	/** Removes the watch on the shown page from the favourites through its menu toggle. */
+	private static void removeFromFavourites(NavigationActivity activity) {
+		// The menu learns the favourite state later, so this waits for "Remove" before clicking,
+		// or the click would add rather than remove.
+		Ui.waitFor("the favourite menu", () -> "Remove from favorites".equals(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_favorites).getTitle().toString()));
+		shadowOf(activity).clickMenuItem(R.id.menu_favorites);
 	}
 
 	@Test
